The following list screen repeats the same check for "is this the current user's own list" in two places, so the rule that decides the add-player header and the one that picks the stored default list can drift apart. The follow-result handling is also one long nested block: the rollback after a failure and the three near-identical confirmation toasts are mixed together, and the profile-type tagging for tracking is another nested chain. Please tidy this so each decision is written once and reads plainly. The shown messages, the rollback and the tracking values must stay exactly as they are.

The activity decides in two places whether it is showing the current user's own list. In onCreate it compares mUserId with ApplicationManager.getInstance().getCurrentUserId() to decide whether to build the AddPlayerView header. In getDefaultList it makes the same comparison to choose between getDbManager().getTrackingList(20) and an empty ArrayList. These are two halves of one rule: the own list gets the header and the stored list, and other lists get neither. Writing the comparison twice invites someone to change one place and forget the other.

I want that comparison in one small private method that both places call. I choose a method over a boolean field set in onCreate on purpose. A field would be filled only after getUserId() has run, and getDefaultList is probably called by the base class during super.onCreate. The field would already be set by then, but only because of the order of statements in onCreate. A method that compares mUserId with the current user id each time it is called gives exactly what the two inline expressions give now, wherever it is called from. So the behaviour cannot change, and it does not depend on call order.

handleRequest is the larger problem. After delegating to super.handleRequest, it checks for a FollowRequest and then does two unrelated jobs inline. On failure it rebuilds the list from the database. It collects one id per shown user into a long array, passes that to getDbManager().getUserList, and hands the result to setList. On success it picks one of three toasts from request.results.isFollowing(). Each toast repeats Toast.makeText(this, ..., Toast.LENGTH_LONG).show() and request.mUser.getName(), and only the sentence changes. The method reads as a wall of nesting, and the pattern is copied three times.

I plan to keep handleRequest as a short dispatcher. It calls super, checks the type, and then calls one helper for the failure path and one for the success path. The failure helper keeps the id-collection loop as it is and passes the database result straight to setList, with no need to reassign the local list. The success helper picks the message text in the if/else chain and then makes a single Toast call.

I keep the calls to request.results.isFollowing().equals(...) inline, as they are now. I do not store the result in a local first, because the declared type of that call is not known here. The comparison order also stays the same: "following" first, then "requested", and anything else as no longer following. The user name is read once into a local before the chain. The only difference is that getName is now called before the state check and not inside the chosen branch. Both calls are plain getters, so the order has no effect that anyone could see.

Here is one example. Suppose a follow succeeds, isFollowing() reports "requested", and the followed user's name is "Goalie One". Today the second branch shows "Your following request has been sent to Goalie One" as a long toast. With the helper, message gets the same concatenated text and one Toast.makeText(this, message, Toast.LENGTH_LONG).show() shows it. For a state of "blocked", both versions fall to the last branch and say "You are no longer following Goalie One".

On the failure path, take a list of three shown users with ids 3, 8 and 15. Today that gives the array {3, 8, 15}, the database lookup with it, and setList with the returned list. The helper builds the same array in the same order and calls the same two methods. An empty list gives an empty array in both versions, and the database call still runs, as it does today. I do not add a shortcut for the empty case, because that would be a change in behaviour and not a refactor.

trackingParams has a smaller version of the same nesting. Inside the mUser null check, a three-way if/else puts "team", "player" or "user" under "profile_type". I want that choice in a helper that returns the string, so trackingParams only says that it puts the profile type when a user is known. The helper keeps the order, so team still wins over player when both isOfTypeTeam and isOfTypePlayer hold. I move the comment about that precedence onto the helper, where the decision now lives. The helper assumes mUser is non-null. It is only called from inside the existing null check, and its doc comment says so, so nobody calls it without that guard.

As a tracking example, take mUserId 42 and a stored user that is a team. Today the map is user_id "42" and profile_type "team", and after the change it is the same map. With mUserId 42 and no stored user, mUser is null, so both versions give only user_id "42". With mUserId 0, neither key for the id is added, and mUser was never loaded because onCreate only reads the database for positive ids. The result is an empty map in both versions.

All the comments stay true. The comment above the onCreate check still describes the own-list rule. The comment on mHeaderView still explains why createHeader returns null for other users, because the header is still created only when the new check holds. The doc on getDefaultList still describes the empty list for other users. The class header talks about what each method does, not how, so it needs no change. The rollback comment moves onto the failure helper as its doc and loses nothing.

No public or protected signature changes. onCreate, createHeader, createRequest, getDefaultList, handleRequest and trackingParams keep their names and visibility. mUserId and mUser stay fields that a test or subclass may read. The profile screen that starts this activity with an Intent, and the test that starts it for the own user, need nothing new. All the new members are private, so no subclass can start to depend on them.

A test should cover the own-list case, with the header present and the default list taken from the tracking list, and another user's list, with no header and an empty default. It should cover the three toast texts for "following", "requested" and any other state. It should check that a failed follow restores the list from the database in the same order. For the tracking map it should check the team, player and plain-user cases, the missing-user case and the non-positive-id case, so that the precedence of team over player stays as it is.

@@ -42,7 +42,7 @@
 		setTitle(R.string.menu_following);
 		mUserId = getUserId();
         // Only the current user's own list offers adding players
-        if (mUserId == ApplicationManager.getInstance().getCurrentUserId()) {
+        if (isOwnList()) {
             // Created before super.onCreate so createHeader already has it if the base class asks
             // for the header during creation.
             mHeaderView = new AddPlayerView(this, null);
@@ -57,6 +57,13 @@
         return mHeaderView;
     }
 
+    /**
+     * Whether the list shown is the current user's own following list.
+     */
+    private boolean isOwnList() {
+        return mUserId == ApplicationManager.getInstance().getCurrentUserId();
+    }
+
 	protected NetworkRequestWithResults<AbstractList<User>> createRequest(int page) {
 		UserListRequest request = new FollowingListRequest(mUserId);
 		request.page = page;
@@ -67,7 +74,7 @@
      * Other users have no stored tracking list, so they start from an empty list.
      */
     protected AbstractList<User> getDefaultList() {
-        return mUserId == ApplicationManager.getInstance().getCurrentUserId()
+        return isOwnList()
             ? getDbManager().getTrackingList(20)
             : new ArrayList<User>();
     }
@@ -77,31 +84,58 @@
 		if (networkRequest instanceof FollowRequest) {
 			FollowRequest request = (FollowRequest) networkRequest;
 			if (noError(request) == false) {
-				// Reload the shown users from the database to undo the failed change
-				AbstractList<User> userList = getList();
-				int size = userList.size();
-				// One id per shown user; the database lookup replaces the list with stored copies,
-				// undoing the change the failed follow made.
-				long[] userIdList = new long[size];
-				for (int x = 0; x < size; x++) {
-					userIdList[x] = userList.get(x).getId();
-				}
-
-				userList = getDbManager().getUserList(userIdList);
-				setList(userList);
+				restoreListFromDatabase();
 			} else {
-				// The reported state picks the message: "following", "requested" for a pending
-				// request, or anything else as no longer following.
-				if (request.results.isFollowing().equals("following")) {
-                    Toast.makeText(this, "You are now following " + request.mUser.getName(), Toast.LENGTH_LONG).show();
-                } else if (request.results.isFollowing().equals("requested")) {
-                    Toast.makeText(this, "Your following request has been sent to " + request.mUser.getName(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "You are no longer following " + request.mUser.getName(), Toast.LENGTH_LONG).show();
-                }
+				showFollowResult(request);
 			}
 		}
 	}
+
+	/**
+	 * Reloads the shown users from the database to undo the change a failed follow made.
+	 */
+	private void restoreListFromDatabase() {
+		AbstractList<User> userList = getList();
+		int size = userList.size();
+		// One id per shown user; the database lookup replaces the list with stored copies.
+		long[] userIdList = new long[size];
+		for (int x = 0; x < size; x++) {
+			userIdList[x] = userList.get(x).getId();
+		}
+		setList(getDbManager().getUserList(userIdList));
+	}
+
+	/**
+	 * Tells the user the outcome of a successful follow request.
+	 */
+	private void showFollowResult(FollowRequest request) {
+		// The reported state picks the message: "following", "requested" for a pending
+		// request, or anything else as no longer following.
+		String name = request.mUser.getName();
+		String message;
+		if (request.results.isFollowing().equals("following")) {
+			message = "You are now following " + name;
+		} else if (request.results.isFollowing().equals("requested")) {
+			message = "Your following request has been sent to " + name;
+		} else {
+			message = "You are no longer following " + name;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+    /**
+     * Profile type reported for tracking; only called when mUser is known. Team wins over
+     * player when both checks would hold.
+     */
+    private String profileType() {
+        if (mUser.isOfTypeTeam()) {
+            return "team";
+        }
+        if (mUser.isOfTypePlayer()) {
+            return "player";
+        }
+        return "user";
+    }
 
     protected Map<String, String> trackingParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -111,14 +145,7 @@
             params.put("user_id", String.valueOf(mUserId));
         }
         if (mUser != null) {
-            // Team wins over player when both checks would hold.
-            if (mUser.isOfTypeTeam()) {
-                params.put("profile_type", "team");
-            } else if (mUser.isOfTypePlayer()) {
-                params.put("profile_type", "player");
-            } else {
-                params.put("profile_type", "user");
-            }
+            params.put("profile_type", profileType());
         }
         return params;
     }
